The ask-a-question screen lets people attach several pictures, but the presenter only uploads one file per call. A caller with several images has to fire one upload per file. Each call shows and hides loading on its own, so the indicator disappears when the first upload finishes while others are still running. Results can also come back in any order. The presenter should accept a whole list of file addresses and upload them one after another in list order. Loading should stay up for the whole batch, and a failure should stop the files that follow it.

Today `upLoadFiles(String fileAddress)` does one thing. It calls `mView.showLoading()`, sends the address to `model.upLoadFiles`, and runs the stream through `RxScheduler.Flo_io_main()` and `mView.bindAutoDispose()`. On success it calls `onUpLoadFileSuccess` and then `hideLoading`. On error it calls `onError` and then `hideLoading`. That suits a single picture. A question often carries several, though, and the comment inside `upLoadFiles` already says that linking uploads to `submitQuestion` is left to the caller. So the caller, `AskQuestionsActivity`, which holds the presenter as the concrete `AskQuestionsPresenter`, has to loop and call `upLoadFiles` once per image.

That loop causes two visible problems. Every call does its own show and hide, so the first upload to finish hides the indicator while the rest are still in flight. The user sees the screen as ready and may press submit before all images are back. Also, each upload is an independent subscription, so `onUpLoadFileSuccess` can fire in any order. The caller cannot reliably match results to the pictures it picked.

I want a batch method on the presenter that takes a `List<String>` of addresses. It should run under one loading indicator, upload the files sequentially, and report each result as it arrives. I build the stream with `Flowable.fromIterable(fileAddresses)` and `concatMap`, mapping each address to `model.upLoadFiles(fileAddress)`. `concatMap` subscribes to the next inner stream only after the previous one completes, so uploads run one at a time in list order. The model's method probably returns a `Flowable<UploadImgBeen>`, since its result is composed with the Flowable transformer `Flo_io_main`. That makes it a valid inner publisher, and the `Function<String, Flowable<UploadImgBeen>>` lets `concatMap` infer `UploadImgBeen`. I considered `flatMap`, which would upload in parallel, but it loses ordering, and ordering is half the point. Merging the single-file method into the batch one is also out, because `upLoadFiles` is part of the contract and must keep its present behaviour.

The merged stream then goes through the same `Flo_io_main` and `bindAutoDispose` chain as the single call, so lifecycle disposal behaves the same. The subscription uses three callbacks:
- onNext calls `onUpLoadFileSuccess` for each file and does not hide loading.
- onError calls `onError` and then `hideLoading`.
- onComplete, an `Action`, calls `hideLoading`.

AutoDispose's flowable proxy offers this three-argument `subscribe`, so I only need the `Action` import, plus `Flowable`, `Function` and `java.util.List`.

Take the list ["a.jpg", "b.jpg"] as an example. With the current lines the caller makes two calls. That gives `showLoading` twice, two uploads in parallel, and `hideLoading` as soon as either finishes while the other may still be running. The two successes arrive in whatever order the network allows. With the new method there is one `showLoading`. Then a.jpg uploads and produces one `onUpLoadFileSuccess`, b.jpg uploads and produces a second, completion follows, and there is exactly one `hideLoading`. If a.jpg fails, the view gets one `onError` and one `hideLoading`, and b.jpg is never sent. `concatMap` terminates the whole stream on the first inner error. That seems right: a question should not go out with only some of its images, and the user can retry the batch.

For an empty list, `fromIterable` completes at once, so the view sees `showLoading` immediately followed by `hideLoading` and no success callbacks. That is harmless. A null list makes `fromIterable` throw synchronously after `showLoading`. Callers must pass a list, as they must already pass a view. Like the existing methods, the new one does not check `isViewAttached`. It stays consistent with them, and I note this in the class comment.

The class header comment currently says "the other uploads a file" and that "both" methods hide loading after each result. That becomes false with a third method that hides loading only once. So I rewrite it to describe the list call and its single indicator. I also extend the comment inside `upLoadFiles` to point batch callers at the new method. `submitQuestion` and `upLoadFiles` keep their code unchanged, so the activity's existing calls behave exactly as now.

A test with a stub model should pin down four things. For two addresses it should check one show, two successes in list order and one hide. For a failing first file it should check one error, one hide, and that the second address is never requested. For an empty list it should check show followed directly by hide.

@@ -1,10 +1,12 @@
 /*
  * Drives an ask-a-question screen through AskQuestionsModel. One call submits a question with a
- * course id, title, content and an imgs string; the other uploads a file by its address. Both show
- * loading and subscribe to the model stream through RxScheduler.Flo_io_main and the view's
- * bindAutoDispose converter. Both report success or the throwable to the view and then hide
- * loading. Neither method checks isViewAttached and both use mView at once, so a view must be
- * attached before either is called.
+ * course id, title, content and an imgs string; another uploads a file by its address; a third
+ * uploads a list of addresses one after another in list order. All show loading and subscribe to
+ * the model stream through RxScheduler.Flo_io_main and the view's bindAutoDispose converter. The
+ * single calls report success or the throwable to the view and then hide loading; the list call
+ * reports each file's success as it arrives and hides loading once, after the last file or the
+ * first failure. None of the methods checks isViewAttached and all use mView at once, so a view
+ * must be attached before any is called.
  */
 package cn.mirifen.elephant.presenter;
 
@@ -15,7 +17,12 @@
 import cn.mirifen.elephant.model.AskQuestionsModel;
 import cn.mirifen.elephant.net.RxScheduler;
 
+import java.util.List;
+
+import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 /**
  * 描述：解答问题
@@ -52,7 +59,8 @@
         mView.showLoading();
         // fileAddress reaches the model as given, and the upload result comes back through
         // onUpLoadFileSuccess. Nothing here feeds that result into submitQuestion, so the caller
-        // links the two.
+        // links the two. For several files, upLoadFileList keeps one loading indicator over the
+        // whole batch instead of one per file.
         model.upLoadFiles(fileAddress)
                 .compose(RxScheduler.<UploadImgBeen>Flo_io_main())
                 .as(mView.<UploadImgBeen>bindAutoDispose())
@@ -70,4 +78,37 @@
                     }
                 });
     }
+
+    public void upLoadFileList(List<String> fileAddresses) {
+        // One loading indicator covers the whole batch. Files go up one at a time in list order,
+        // each result reaches onUpLoadFileSuccess as it arrives, and the first failure stops the
+        // files that follow it.
+        mView.showLoading();
+        Flowable.fromIterable(fileAddresses)
+                .concatMap(new Function<String, Flowable<UploadImgBeen>>() {
+                    @Override
+                    public Flowable<UploadImgBeen> apply(String fileAddress) throws Exception {
+                        return model.upLoadFiles(fileAddress);
+                    }
+                })
+                .compose(RxScheduler.<UploadImgBeen>Flo_io_main())
+                .as(mView.<UploadImgBeen>bindAutoDispose())
+                .subscribe(new Consumer<UploadImgBeen>() {
+                    @Override
+                    public void accept(UploadImgBeen uploadImgBeen) throws Exception {
+                        mView.onUpLoadFileSuccess(uploadImgBeen);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.onError(throwable);
+                        mView.hideLoading();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mView.hideLoading();
+                    }
+                });
+    }
 }
